The four visibility getters for order cards can only hide a view with View.GONE, so a hidden progress bar, pending label, progress circle or unable-to-process view always gives up its space. A card whose order moves from in progress to on hold can therefore shift its layout. Let a caller choose, per call, what a hidden view gets, so that View.INVISIBLE can keep the space reserved. The choice must apply to every status for which the view does not show, including unmapped ones. Callers that pass only a status must get exactly today's results.

Each of the four getters looks up the mapping object, uses its type as a key into a table, and falls back to View.GONE when the mapping, the type or the table entry is missing. Hidden therefore always means GONE, and a GONE view takes no part in the layout. Nothing in the signatures lets a caller say that a particular card should keep the space, although View.INVISIBLE exists for exactly that purpose.

The value GONE comes from two sources, and this is the part that is easy to get wrong. One source is the fallback at the end of each return expression. The other is the tables themselves, which hold explicit GONE entries: OnHold in the progress bar table, InProgress in the pending table, Fail in the circle table, and both InProgress and OnHold in the unable-to-process table. An option that replaced only the fallback would be honoured for some statuses and ignored for others.

An example shows the trap. Take a status mapped to type "OnHold" and another mapped to "Success", and ask for the progress bar. Today both give View.GONE, the first from the table and the second from the fallback. If only the fallback became configurable and the caller asked for View.INVISIBLE, "Success" would give INVISIBLE while "OnHold" would still give GONE. The card would then collapse in precisely the transition from in progress to on hold that the option is meant to smooth out.

So I make the tables list only the types for which the view shows, and let every other type reach the fallback. The getters already treat an absent type as hidden, which means that the explicit GONE entries carry no information the fallback does not supply. With them gone, there is a single place in each getter where the hidden value is decided, and that place returns the new hiddenVisibility parameter.

I considered leaving the tables alone and translating the result in each getter, so that a GONE from the table is replaced by the caller's value. That works, but it keeps two ways of saying hidden and adds a comparison whose only job is to undo a table entry. I also considered a boolean such as keepSpace. An Int is the better fit here, because the getters already return View constants and a caller can pass the same constant it would otherwise assign to the view.

The parameter defaults to View.GONE, so a call with only a status keeps its result. For a status mapped to "InProgress", the pending getter returns GONE today because the table says so; afterwards it returns GONE because the type is absent and the default applies. The progress bar getter returns VISIBLE for that status both before and after. The order history binding adaptors call all four getters with just the status, so they compile unchanged and draw the same cards.

I put @JvmOverloads on each getter. A Kotlin default argument alone would replace the one-argument method in the bytecode with a two-argument one plus a synthetic helper, and any Java code calling the getter would then have to pass the second argument. The callers I know of are Kotlin, so this is probably not needed today, but it is a cheap way to keep the one-argument form for everyone.

The option does not validate its value. Passing View.VISIBLE as the hidden visibility would make the view show for every status, which is a meaningless request, but the parameter name and the comment on the first getter make the intent clear. A null status is also outside the option, since the getters take a non-null String. The binding adaptors supply their own View.GONE when a card has no status, so whoever adopts INVISIBLE there should change that fallback as well, or cards without a status will still collapse.

Several comments become false and have to follow. The opening comment promises a fallback to View.GONE, the comment above the progress bar table says both views fall back to GONE, and the one above the circle table describes Fail as GONE there but VISIBLE in the other table. I reword them in terms of which types show and which are hidden, and keep the useful facts: the bar and pending never show together, and exactly one of circle and unable-to-process shows for InProgress, OnHold and Fail.

A test should pin the one-argument results for all four types and for an unmapped status, so that the slimmer tables are proven equivalent. It should then repeat the same grid with View.INVISIBLE and expect VISIBLE in the same cells and INVISIBLE in all the others. The cells that matter most are those with explicit GONE entries today, such as OnHold for the progress bar and Fail for the progress circle, because a half-applied option would fail exactly there.

@@ -3,8 +3,8 @@
  * view visibilities and yes/no category checks. Every method looks the status up in
  * OrderStatusMappingBox and uses the mapping object's type string, an OrderStatusType name, as the
  * key into the private tables below. A missing mapping, a null type or a type absent from a table
- * falls back to gray or View.GONE. No state is kept beyond these fixed maps, so each call does a
- * fresh lookup.
+ * falls back to gray or, for the visibility getters, to View.GONE unless the caller passes another
+ * hidden visibility. No state is kept beyond these fixed maps, so each call does a fresh lookup.
  */
 package com.zalvomex.moolaapi.common
 
@@ -29,33 +29,29 @@
             )
 
         /**
-         * This table and the pending table are opposites: InProgress shows the bar and OnHold
-         * shows pending. Success and Fail are absent, so both views fall back to GONE.
+         * The visibility tables list only the types for which a view shows. Any other type is
+         * absent, so the getters fall back to the hidden visibility chosen by their caller. The bar
+         * shows for InProgress and pending for OnHold, never both; Success and Fail show neither.
          */
         private val typeToVisibilityForProgressBar = mapOf(
-                OrderStatusType.InProgress.name to View.VISIBLE,
-                OrderStatusType.OnHold.name to View.GONE
+                OrderStatusType.InProgress.name to View.VISIBLE
             )
 
         private val typeToVisibilityForPending = mapOf(
-                OrderStatusType.InProgress.name to View.GONE,
                 OrderStatusType.OnHold.name to View.VISIBLE
             )
 
         /**
-         * Visible for InProgress and OnHold, while Fail is GONE here but VISIBLE in the
-         * unable-to-process table, so for these three types exactly one of the two views shows.
-         * Success is absent, so both are GONE.
+         * InProgress and OnHold show the progress circle, while Fail shows unable-to-process, so
+         * for these three types exactly one of the two views shows. Success is absent from both
+         * tables, so both views are hidden.
          */
         private val typeToVisibilityForProgressCircle = mapOf(
                 OrderStatusType.InProgress.name to View.VISIBLE,
-                OrderStatusType.OnHold.name to View.VISIBLE,
-                OrderStatusType.Fail.name to View.GONE
+                OrderStatusType.OnHold.name to View.VISIBLE
             )
 
         private val typeToVisibilityForUnableToProcess = mapOf(
-                OrderStatusType.InProgress.name to View.GONE,
-                OrderStatusType.OnHold.name to View.GONE,
                 OrderStatusType.Fail.name to View.VISIBLE
             )
 
@@ -81,30 +77,50 @@
             return OrderStatusMappingBox.getOrderStatusMappingObject(orderStatus)?.showOrderHistory ?: false
         }
 
-        fun getVisibilityOfProgressCircleForProcessingCards(orderStatus: String): Int {
+        /**
+         * hiddenVisibility is what the view gets when it does not show: View.GONE gives up its
+         * space in the card, View.INVISIBLE keeps it. The next three getters take the same option.
+         */
+        @JvmOverloads
+        fun getVisibilityOfProgressCircleForProcessingCards(
+            orderStatus: String,
+            hiddenVisibility: Int = View.GONE
+        ): Int {
             val orderStatusMappingObject = OrderStatusMappingBox.getOrderStatusMappingObject(orderStatus)
 
             // Unlike the is* checks below, this takes a non-null status and passes it straight to
             // the lookup.
-            return orderStatusMappingObject?.type?.let { typeToVisibilityForProgressCircle[it] } ?: View.GONE
+            return orderStatusMappingObject?.type?.let { typeToVisibilityForProgressCircle[it] } ?: hiddenVisibility
         }
 
-        fun getVisibilityOfUnableToProcessForProcessingCards(orderStatus: String): Int {
+        @JvmOverloads
+        fun getVisibilityOfUnableToProcessForProcessingCards(
+            orderStatus: String,
+            hiddenVisibility: Int = View.GONE
+        ): Int {
             val orderStatusMappingObject = OrderStatusMappingBox.getOrderStatusMappingObject(orderStatus)
 
-            return orderStatusMappingObject?.type?.let { typeToVisibilityForUnableToProcess[it] } ?: View.GONE
+            return orderStatusMappingObject?.type?.let { typeToVisibilityForUnableToProcess[it] } ?: hiddenVisibility
         }
 
-        fun getVisibilityOfProgressBar(orderStatus: String): Int {
+        @JvmOverloads
+        fun getVisibilityOfProgressBar(
+            orderStatus: String,
+            hiddenVisibility: Int = View.GONE
+        ): Int {
             val orderStatusMappingObject = OrderStatusMappingBox.getOrderStatusMappingObject(orderStatus)
 
-            return orderStatusMappingObject?.type?.let { typeToVisibilityForProgressBar[it] } ?: View.GONE
+            return orderStatusMappingObject?.type?.let { typeToVisibilityForProgressBar[it] } ?: hiddenVisibility
         }
 
-        fun getVisibilityOfPending(orderStatus: String): Int {
+        @JvmOverloads
+        fun getVisibilityOfPending(
+            orderStatus: String,
+            hiddenVisibility: Int = View.GONE
+        ): Int {
             val orderStatusMappingObject = OrderStatusMappingBox.getOrderStatusMappingObject(orderStatus)
 
-            return orderStatusMappingObject?.type?.let { typeToVisibilityForPending[it] } ?: View.GONE
+            return orderStatusMappingObject?.type?.let { typeToVisibilityForPending[it] } ?: hiddenVisibility
         }
 
         /**
